When a workout ends, the overview screen shows the sets, reps and length of the session, but both share buttons send fixed text. The plain share says only that the user trained, and the Facebook post carries a generic invitation. The shared message should mention the counts and length that the screen is showing, so friends see what was actually done.

If the user shares before the stats have loaded, or after loading failed, the message should stay exactly as it is today rather than reporting zeros. The title, link and subject stay unchanged.

The screen reads a Training or a Plan from Realm once a successful FirebaseActivityDone event arrives. setupViews picks the branch from isPlan, and each branch fills the int fields sets, reps and length and the string lengthFormatted. updateViews writes those values into the three text views. So the totals are on screen and held in fields. The two share handlers ignore them. onShareButton builds its body from one literal, "Just trained my ABS with Appdominals. Get the app at www.fitapp.example". onShareFacebook uses the same headline as the title and "Download Appdominals and join me!" as the description. Every share looks identical whatever the workout was, and that is the gap to close.

There is a timing problem that makes "just read the fields" unsafe. The fields start at 0 and "". They only change inside setTrainingDay or setPlan, which run when the user-data event reports no error. The share buttons are live from the moment the layout is bound. A tap before the event arrives, or after an error event, would read the defaults and share "0 sets, 0 reps". I need to know whether the values have actually been shown.

isUserInfoUpdated looks like a candidate, but it means something else. onCreate restores it from the saved state, so after a rotation it is already true before the new instance has loaded anything. Reusing it would tell the share code the stats are ready while sets and reps are still 0. I will add a separate boolean, areStatsShown. It starts false and is set to true in setupViews next to isUserInfoUpdated, after the branch has filled the fields and called updateViews. I do not save it in onSaveInstanceState. The re-created activity calls userViewModel.getUser() again and fills the fields again, so a fresh false is the honest starting value.

The summary text lives in one private helper, getWorkoutSummary, shared by both buttons. It returns null while areStatsShown is false. Otherwise it returns the counts and, when lengthFormatted holds text, " in " followed by that text. Returning null rather than an empty string gives each caller an explicit "no summary" case. Each caller can then keep its current wording untouched in that case.

For the counts I add a small countLabel helper. It picks the singular word for exactly one and the plural otherwise. A workout can have a single set, and "1 sets" in a public post reads badly. Zero takes the plural, which is the usual English form. countLabel only ever sees the two fields, and the only wording involved is "set"/"sets" and "rep"/"reps", so a general pluralisation scheme is not worth it.

In the plain share I keep the tail ". Get the app at www.fitapp.example" exactly as it stands, so the address appears once. The headline becomes "Just trained my ABS with Appdominals", with ": " and the summary inserted before that tail when there is one. Without a summary, the concatenation yields the same string as the old literal, character for character. The subject "Appdominals", the text/plain type and the chooser title from R.string.shareInput are untouched.

For Facebook, the title stays the headline. It now comes from a SHARE_HEADLINE constant that both handlers use, because the words "Just trained my ABS with Appdominals" would otherwise be written in two places. The description becomes the summary, a full stop and the old invitation when the stats are shown. Otherwise it is the old invitation alone. The image and content URLs are not touched.

I considered putting the summary into the Facebook title instead. The description is where a link post carries free text, though, and keeping the title fixed leaves that post recognisable. I also considered building the text from the TextViews. The fields are the source the views were written from, and reading them avoids turning views back into data.

Example: a training day where setTrainingDay yields sets 3, reps 36 and some formatted length L. Today the plain share body is "Just trained my ABS with Appdominals. Get the app at www.fitapp.example". After the change, once the event has arrived, it is "Just trained my ABS with Appdominals: 3 sets, 36 reps in L. Get the app at www.fitapp.example". The Facebook description becomes "3 sets, 36 reps in L. Download Appdominals and join me!".

A second case is a tap before any successful event, or after one whose getFirebaseError() is not null. areStatsShown is still false and getWorkoutSummary returns null. The body is then exactly today's string and the description is exactly "Download Appdominals and join me!". A plan with 1 set and 12 reps reads "1 set, 12 reps in …".

Edge cases. If lengthFormatted comes back null or empty from the view model, the " in " clause is dropped rather than printing "in null" or a dangling "in". Repeated successful events simply refresh the fields and leave the flag true. The summary always reflects the last values shown, the same ones on screen. If the Realm lookup finds nothing, setupViews behaves as it does today. The flag is only reached after the branch returns, so sharing cannot run ahead of a failed load.

Nothing else needs to change. The total-time and workout-count updates, the back and up navigation to the tabs screen, and the picture button are independent of the share text. Callers only start this activity with an Intent carrying ID and IS_PLAN and call onBackPressed in tests. None of the public fields or methods change signature. The class header comment gets one more sentence so its description of the screen stays true. The new flag gets a short Javadoc like the neighbouring fields.

A test should pin three things. First, with the stats loaded for a known Training, the chooser's wrapped ACTION_SEND intent carries EXTRA_TEXT with the headline, the sets and reps with correct singular or plural, the formatted length, and the unchanged tail. Second, before any event, or after an error event, EXTRA_TEXT equals the old literal exactly. Third, countLabel's boundary, where a count of one takes the singular and zero takes the plural. The Facebook path goes through ShareDialog.show. It is harder to intercept, so checking the summary helper's output for the same inputs covers its text.

@@ -4,7 +4,8 @@
  * data without an error, the matching record is read from Realm, its sets, reps and formatted
  * length are shown, and the user's counters are raised. The isUserInfoUpdated flag, saved across
  * re-creation, limits that increase to once per workout, and leaving by up or back starts the tabs
- * screen.
+ * screen. Once the stats are on screen, both share buttons put the shown sets, reps and length into
+ * the shared text; before that they share the plain message.
  */
 package com.app.appdominals.view.activity;
 
@@ -74,6 +75,17 @@
     int sets = 0, reps = 0, length = 0;
     boolean isUserInfoUpdated = false;
     String lengthFormatted = "";
+    /**
+     * True once setupViews has shown the stats of this workout; until then sets, reps and
+     * lengthFormatted still hold their defaults and are left out of the share texts. Not saved
+     * across re-creation, because the new instance loads the stats again.
+     */
+    boolean areStatsShown = false;
+
+    /**
+     * Opening words of both share texts, followed by the workout summary when there is one.
+     */
+    private static final String SHARE_HEADLINE = "Just trained my ABS with Appdominals";
 
     ErrorDisplayer errorDisplayer = new ErrorDisplayer();
 
@@ -162,6 +174,8 @@
         // Set after the branch runs, so the first successful event still performs the update and
         // later events skip it.
         isUserInfoUpdated = true;
+        // The values read in the branch are now on screen, so sharing may use them.
+        areStatsShown = true;
     }
 
     private void setTrainingDay() {
@@ -215,6 +229,31 @@
         userViewModel.setTotalWorkoutTime( userViewModel.getTotalWorkoutTime() + length);
     }
 
+    /**
+     * Describes the finished workout for the share texts: the counts of sets and reps, followed by
+     * "in" and the formatted length when there is one, for example "3 sets, 36 reps in " and the
+     * length text. Returns null while the stats are not shown yet, so an early share does not
+     * report zeros.
+     */
+    private String getWorkoutSummary() {
+        if (!areStatsShown) {
+            return null;
+        }
+        String summary = countLabel(sets, "set", "sets") + ", " + countLabel(reps, "rep", "reps");
+        if (lengthFormatted != null && !lengthFormatted.isEmpty()) {
+            summary += " in " + lengthFormatted;
+        }
+        return summary;
+    }
+
+    /**
+     * Joins a count with the singular word for exactly one and the plural word otherwise, so 1
+     * gives "1 set" while 0 and 12 give "0 sets" and "12 sets".
+     */
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @OnClick(R.id.takePictureContainer)
     public void onTakePicture() {
         startActivity(new Intent(WorkoutEndOverViewActivity.this, NewProgressImageActivity.class));
@@ -222,7 +261,14 @@
 
     @OnClick(R.id.shareButton)
     public void onShareButton() {
-        String shareBody = "Just trained my ABS with Appdominals. Get the app at www.fitapp.example";
+        // The summary follows the headline when the stats are shown; without it the text is the
+        // plain message.
+        String headline = SHARE_HEADLINE;
+        String summary = getWorkoutSummary();
+        if (summary != null) {
+            headline += ": " + summary;
+        }
+        String shareBody = headline + ". Get the app at www.fitapp.example";
         // A plain-text ACTION_SEND is shown through a chooser, so the user picks the app that
         // shares it.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -234,10 +280,15 @@
 
     @OnClick(R.id.shareFacebookButton)
     public void onShareFacebook() {
+        // The summary leads the description when the stats are shown; the title stays the same.
+        String description = "Download Appdominals and join me!";
+        String summary = getWorkoutSummary();
+        if (summary != null) {
+            description = summary + ". " + description;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentTitle("Just trained my ABS with Appdominals")
-                .setContentDescription(
-                        "Download Appdominals and join me!")
+                .setContentTitle(SHARE_HEADLINE)
+                .setContentDescription(description)
                 .setImageUrl(Uri.parse("http://i.imgur.com/Iw83fwH.png"))
                 .setContentUrl(Uri.parse("http://fitapp.example/download"))
                 .build();
